Settings packets read from a band can stop before the bias block or before the model thresholds, and the parser accepts those shorter forms and fills in defaults. Writing settings back is less flexible: the encoder always produces the full 114 bytes, and nothing tells a caller which optional parts the band actually sent. Let callers find out which form a received settings packet has, and encode settings in that same form, so that a band using a shorter layout can be answered in kind. Callers that do not ask for a form must keep getting the full packet, byte for byte.

The two directions of the settings codec do not match. The comment on parseProductSettings says the bias block and model thresholds are optional and default when the packet ends before them, so a shorter packet is a legitimate input. encodeProductSettings has no counterpart to that. It allocates settingsPacketSize, which is 114, and writes every block each time, whatever the band sent earlier.

The information is also lost along the way. Once a short packet is parsed, the result holds a bias config and two thresholds like any other, and nothing in it says they are defaults and not values from the wire. A caller holding only the parsed settings therefore cannot work out that the band uses a shorter form. The one reliable sign is the length of the raw array.

What a band does with a write longer than the layout it reports is firmware behaviour, and I would have to check it on a device. Probably it either refuses the write or ignores the tail. In neither case is it good for the app to send 24 bytes that the band never showed it understands, so the codec should at least make the matching form possible.

I want two things, then: a way to classify a raw packet, and a way to tell the encoder which form to produce. An enum, CueAlertSettingsLayout, carries the answer from one to the other. It has three values, BASE, WITH_BIAS and FULL, and each states whether it holds the bias config and the model thresholds. detectSettingsLayout maps a byte array to one of them, and encodeProductSettings takes one as an optional second argument.

I considered passing a plain byte count to the encoder instead. That invites meaningless values such as 97, and the encoder would then have to reject or round them. Two independent booleans are no better, because they allow thresholds without a bias block in front of them, which would put the thresholds where the bias block belongs. Three named forms rule out both mistakes at compile time.

Another option is to store the layout in CueAlertProductSettings itself, so that it travels with the parsed value. That type is declared elsewhere, and the wire form is not really a setting the user edits. It would probably also affect equality between two settings objects that differ only in where they came from. Keeping the layout beside the settings, and not inside them, confines the matter to the codec.

The default argument matters most for compatibility. The stand-in band calls encodeProductSettings with a single settings argument and keeps the result as its stored settings bytes. With FULL as the default, that call still compiles and still gets 114 bytes with the same contents. The same holds for any other caller that passes only settings.

Inside the encoder, the array size and the blocks written have to agree. If I shrink the allocation to 90 and still write the bias fields, the first put past the end throws BufferOverflowException. If I keep 114 and skip the writes, the caller receives trailing zeros that look like a real bias block. So the size is chosen by a when over the layout, and the two optional blocks are guarded by the flags of that same value. The when is exhaustive as an expression, so a fourth layout cannot be introduced without choosing a size for it.

The bias fields move into a private writeBiasConfig, which sits right after the matching private reader. The statements, their order and their clamps stay as they are, including the sanitizing at the start and the reserved 16-bit zero at the end. Nesting fifteen statements inside an if would also work, but the pair reads better when the reader and the writer of one 20-byte block are neighbours, and the encoder is left with two short conditions.

For a concrete case, take a 90-byte packet. Today a caller can parse it, change one LED colour and encode, and the result is 114 bytes: the 90 base bytes, then 20 bytes of bias values and 4 bytes of thresholds that the band never sent. With the new argument, detectSettingsLayout returns BASE for that array, and encoding with BASE gives exactly 90 bytes. Those 90 bytes equal the first 90 of the full packet, because the code before the optional blocks does not look at the layout.

A second case is a 110-byte packet, which has the bias block but no thresholds. Detection gives WITH_BIAS, and the encoder returns 110 bytes that end with the reserved zero field. Suppose the score centre is -300 after sanitizing. It lies inside the -2000 to 2000 clamp and is written little-endian as D4 FE, in the present code and in the new code alike. The only difference is that the four threshold bytes are absent.

Lengths between the known forms need a rule. I round down to the largest form that fits completely: 89 gives null, 90 to 109 give BASE, 110 to 113 give WITH_BIAS, and 114 or more gives FULL. Rounding down never claims a block that the packet cannot hold. Null for a packet that is too short follows what the header comment says of the parsers. I leave the parser's own reading of odd lengths alone, since changing it would alter results that callers get today.

There is one consequence that callers should know about. With a shorter layout, a bias config or threshold the user has changed is simply not sent, and the encoder does not complain. Throwing would be wrong, because parsed settings always carry these fields, so nearly every short write would fail. The flags are public so that a settings screen can hide or disable what the band cannot take, and the comment on the encoder says plainly that the omitted values are dropped.

The tests should pin the boundaries of detection at 89, 90, 109, 110, 113 and 114 bytes. They should check that the one-argument call equals the call with FULL, and that the BASE and WITH_BIAS results are exact prefixes of it, 90 and 110 bytes long. A round trip is worth having as well: encode with each layout, detect the layout from the result, and expect the same value back. Finally, the header comment claims that the encode functions produce commands of fixed size, which stops being true for this one, so that sentence gets its exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between the byte arrays exchanged with the band over Bluetooth and the app's data
  * classes. The parse functions decode incoming packets, and the encode and build functions produce
- * outgoing commands of fixed size. Every parser wraps the array in a little-endian ByteBuffer and
+ * outgoing commands of fixed size, except that encodeProductSettings can leave off its optional
+ * trailing blocks. Every parser wraps the array in a little-endian ByteBuffer and
  * reads fields strictly in wire order, so moving one read shifts every field after it. Every
  * parser except parseDeviceInfo returns null when the array is shorter than its layout. Unsigned
  * wire fields are widened with masks and scaled integers are divided into floats. The top-level
@@ -111,6 +112,10 @@
      * model thresholds (90 + 20 + 4).
      */
     private const val settingsPacketSize = 114
+    /**
+     * Settings size without the model thresholds: the 90 base bytes plus the 20-byte bias block.
+     */
+    private const val settingsPacketWithBiasSize = 110
     private const val hapticProfileSize = 8
     private const val ledProfileSize = 8
     private const val biasConfigSize = 20
@@ -576,7 +581,8 @@
      * header holds version, mode, two skipped bytes and the device number. Then come one haptic
      * profile per slot and one LED profile per role, each in enum declaration order, so reordering
      * either enum changes which profile maps to which slot or role. The bias block and model
-     * thresholds are optional and default when the packet ends before them.
+     * thresholds are optional and default when the packet ends before them. The result does not
+     * record which of them were present; detectSettingsLayout answers that from the same bytes.
      */
     fun parseProductSettings(raw: ByteArray): CueAlertProductSettings? {
         if (raw.size < settingsPacketBaseSize) {
@@ -645,12 +651,37 @@
     }
 
     /**
-     * Produces the full 114-byte settings packet in parse order. Every value is clamped into the
+     * Tells which optional blocks a received settings packet holds, judged by its length alone.
+     * Lengths between two layouts count as the smaller one, so 109 bytes is BASE and 113 bytes is
+     * WITH_BIAS. Returns null when the packet is too short for parseProductSettings.
+     */
+    fun detectSettingsLayout(raw: ByteArray): CueAlertSettingsLayout? {
+        return when {
+            raw.size < settingsPacketBaseSize -> null
+            raw.size < settingsPacketWithBiasSize -> CueAlertSettingsLayout.BASE
+            raw.size < settingsPacketSize -> CueAlertSettingsLayout.WITH_BIAS
+            else -> CueAlertSettingsLayout.FULL
+        }
+    }
+
+    /**
+     * Produces a settings packet in parse order: 114 bytes by default, or 110 or 90 bytes for the
+     * shorter layouts. Blocks outside the chosen layout are dropped without notice, so callers
+     * should check its flags before offering those settings. Every value is clamped into the
      * range its byte or 16-bit slot carries. Slots or roles missing from the maps are filled from
      * the default profiles, so a partial settings object still encodes a complete packet.
      */
-    fun encodeProductSettings(settings: CueAlertProductSettings): ByteArray {
-        val buffer = ByteBuffer.allocate(settingsPacketSize).order(ByteOrder.LITTLE_ENDIAN)
+    fun encodeProductSettings(
+        settings: CueAlertProductSettings,
+        layout: CueAlertSettingsLayout = CueAlertSettingsLayout.FULL,
+    ): ByteArray {
+        val packetSize =
+            when (layout) {
+                CueAlertSettingsLayout.BASE -> settingsPacketBaseSize
+                CueAlertSettingsLayout.WITH_BIAS -> settingsPacketWithBiasSize
+                CueAlertSettingsLayout.FULL -> settingsPacketSize
+            }
+        val buffer = ByteBuffer.allocate(packetSize).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(settings.settingsVersion.coerceIn(0, 255).toByte())
         buffer.put(settings.operatingMode.wireValue.toByte())
         buffer.put(0)
@@ -691,37 +722,24 @@
             buffer.put(0)
         }
 
-        // The config is sanitized first and each field is then clamped to its wire range. Score
-        // centre is the only signed 16-bit value in the block, kept to -2000..2000.
-        val biasConfig = settings.biasConfig.sanitized()
-        buffer.put(biasConfig.smoothKernelSize.coerceIn(1, 31).toByte())
-        buffer.put(biasConfig.baselineContextSamples.coerceIn(0, 120).toByte())
-        buffer.put(biasConfig.activeMagFloorPercent.coerceIn(0, 95).toByte())
-        buffer.put(biasConfig.referenceEnergyLoPercent.coerceIn(0, 99).toByte())
-        buffer.put(biasConfig.referenceEnergyHiPercent.coerceIn(0, 99).toByte())
-        buffer.put(biasConfig.followEnergyLoPercent.coerceIn(0, 100).toByte())
-        buffer.put(biasConfig.followEnergyHiPercent.coerceIn(0, 100).toByte())
-        buffer.put(if (biasConfig.invertOutput) 1.toByte() else 0.toByte())
-        buffer.putShort(biasConfig.scoreCenterMilli.coerceIn(-2000, 2000).toShort())
-        buffer.putShort(biasConfig.scoreScaleMilli.coerceIn(50, 4000).toShort())
-        buffer.putShort(biasConfig.threshold1Milli.coerceIn(1, 999).toShort())
-        buffer.putShort(biasConfig.threshold2Milli.coerceIn(1, 999).toShort())
-        buffer.putShort(biasConfig.threshold3Milli.coerceIn(1, 999).toShort())
-        // Reserved 16-bit field, written as 0 so the bias block stays 20 bytes as parseBiasConfig
-        // expects.
-        buffer.putShort(0)
-        buffer.putShort(
-            sanitizeModelThresholdMilli(
-                value = settings.strokeModelThresholdMilli,
-                fallback = defaultStrokeModelThresholdMilli(),
-            ).toShort(),
-        )
-        buffer.putShort(
-            sanitizeModelThresholdMilli(
-                value = settings.biasModelThresholdMilli,
-                fallback = defaultBiasModelThresholdMilli(),
-            ).toShort(),
-        )
+        // The buffer is sized for this layout, so a block it leaves out must not be written.
+        if (layout.hasBiasConfig) {
+            writeBiasConfig(buffer, settings.biasConfig)
+        }
+        if (layout.hasModelThresholds) {
+            buffer.putShort(
+                sanitizeModelThresholdMilli(
+                    value = settings.strokeModelThresholdMilli,
+                    fallback = defaultStrokeModelThresholdMilli(),
+                ).toShort(),
+            )
+            buffer.putShort(
+                sanitizeModelThresholdMilli(
+                    value = settings.biasModelThresholdMilli,
+                    fallback = defaultBiasModelThresholdMilli(),
+                ).toShort(),
+            )
+        }
         return buffer.array()
     }
 
@@ -1048,6 +1066,31 @@
     }
 
     /**
+     * Writes the 20-byte bias block that parseBiasConfig reads. The config is sanitized first and
+     * each field is then clamped to its wire range. Score centre is the only signed 16-bit value
+     * in the block, kept to -2000..2000.
+     */
+    private fun writeBiasConfig(buffer: ByteBuffer, config: CueAlertBiasConfig) {
+        val biasConfig = config.sanitized()
+        buffer.put(biasConfig.smoothKernelSize.coerceIn(1, 31).toByte())
+        buffer.put(biasConfig.baselineContextSamples.coerceIn(0, 120).toByte())
+        buffer.put(biasConfig.activeMagFloorPercent.coerceIn(0, 95).toByte())
+        buffer.put(biasConfig.referenceEnergyLoPercent.coerceIn(0, 99).toByte())
+        buffer.put(biasConfig.referenceEnergyHiPercent.coerceIn(0, 99).toByte())
+        buffer.put(biasConfig.followEnergyLoPercent.coerceIn(0, 100).toByte())
+        buffer.put(biasConfig.followEnergyHiPercent.coerceIn(0, 100).toByte())
+        buffer.put(if (biasConfig.invertOutput) 1.toByte() else 0.toByte())
+        buffer.putShort(biasConfig.scoreCenterMilli.coerceIn(-2000, 2000).toShort())
+        buffer.putShort(biasConfig.scoreScaleMilli.coerceIn(50, 4000).toShort())
+        buffer.putShort(biasConfig.threshold1Milli.coerceIn(1, 999).toShort())
+        buffer.putShort(biasConfig.threshold2Milli.coerceIn(1, 999).toShort())
+        buffer.putShort(biasConfig.threshold3Milli.coerceIn(1, 999).toShort())
+        // Reserved 16-bit field, written as 0 so the bias block stays 20 bytes as parseBiasConfig
+        // expects.
+        buffer.putShort(0)
+    }
+
+    /**
      * Keeps only digit characters, takes the last six and left-pads with '0'. For example,
      * "AB-1234567" becomes "234567", "42" becomes "000042", and text with no digits becomes
      * "000000".
@@ -1069,6 +1112,19 @@
             else -> BiasDirection.CENTER
         }
     }
+}
+
+/**
+ * Forms a settings packet can take. Each one extends the one before it, so model thresholds never
+ * appear without the bias block in front of them.
+ */
+enum class CueAlertSettingsLayout(
+    val hasBiasConfig: Boolean,
+    val hasModelThresholds: Boolean,
+) {
+    BASE(hasBiasConfig = false, hasModelThresholds = false),
+    WITH_BIAS(hasBiasConfig = true, hasModelThresholds = false),
+    FULL(hasBiasConfig = true, hasModelThresholds = true),
 }
 
 const val cueAlertOtaBatteryOnlyMinPercent = 50
